Every uncaught exception is appended to one crash log in external storage, and nothing ever limits that file. An app that crashes often, or at every start, keeps filling the user's storage and leaves a log too large to pull or read.

Keep the log to about half a megabyte. The newest crash must always be in the current log under its present name, with older crashes kept beside it in at most three earlier files. Records keep their format and are never cut, and threads that crash together must not lose each other's records.

The write in handleException opens the file named by Constants.FILE_NAME with FileOutputStream(logFile, true), so each crash is added to the end of whatever is already there. Neither the length of the file nor the size of the new record is looked at. The log therefore only grows, and it grows fastest on the devices where things go worst, because an app that fails at every start adds another full trace on each attempt.

The log needs an upper size, but it must still do its job, which is to let a developer read the latest crash. Truncating the file when it gets too large would be the shortest solution, yet it would throw away the whole history just because one more crash arrives. Cutting the front off the file would keep more, but it means reading and rewriting the content while the process is about to end. Renaming is cheap and leaves finished records untouched, so I prefer to roll the full log over to a numbered neighbour and start a new one.

The current log keeps its name. Other code or a person may look for Constants.FILE_NAME in the crash directory, and that file should always hold the most recent record. The earlier files get the same path with a dot and a number behind it, where 1 is the newest of them. With a limit of 512 * 1024 bytes, which is 524,288, and three earlier files, there are at most four files. Their total stays within 2 MB as long as no single record is larger than the limit.

The check has to include the record about to be written, not only the present length. Take a log of 524,000 bytes and a record of 3,000 bytes. Today the file simply becomes 527,000 bytes long, and the next crash makes it longer still. With the new check the sum of 527,000 is above 524,288, so the log of 524,000 bytes becomes file 1 and the record starts a new log of 3,000 bytes. If the log holds only 100,000 bytes, the sum is 103,000 and the record is appended exactly as it is now.

A record can be larger than the limit by itself, for example when an exception carries a huge message. I do not want to cut it, because the cause at the end of the trace is often the useful part. If the log is missing or empty, its length is 0, and shouldRoll then returns false. A record of 600,000 bytes therefore goes whole into the empty log instead of pushing an empty file into the history. The next crash finds a log over the limit and rolls it.

The shifting order matters. The files have to move from the highest number down, otherwise file 1 would overwrite file 2 before file 2 has moved. I also look for the first free number and shift only the files below it. The oldest file is deleted only when all three numbers are taken, so a gap left by someone who removed a file by hand is filled and costs no history.

The free number also helps when the last rename fails. In that case the earlier files may already have moved up, which leaves number 1 empty, and the current log stays where it is. The next crash finds number 1 free, shifts nothing and tries only the rename of the log again. Without that search, every further crash would delete one more earlier file while the current log never moved.

Rolling must never cost the record itself. File.renameTo and File.delete normally report failure through their return value, but they can also throw a SecurityException. The surrounding runCatching would then skip the write, which would be worse than today's behaviour. For this reason the roll gets its own runCatching, and the append follows in every case. The worst outcome of a failed roll is a log above the limit that still contains the newest crash.

Two threads can crash at nearly the same time, and the handler is one shared instance: App installs it through CrashHandler.instance.init(this). A plain append is fairly forgiving about that, but checking a length, renaming files and then writing is a sequence that must not overlap with itself. Otherwise both threads could see a full log, and the second would roll the new log that the first has just started. I put the check, the roll and the append under one lock. The record is built before the lock is taken, so formatting a long trace does not hold up the other thread.

The lock means that handleException may wait for another crashing thread before it returns. That wait is short, since it covers a few renames and one write, and the lock is released even if the write throws. The rule that the write is finished before the default handler ends the process still holds for each thread's own record. The comment at that point should mention the wait, and the comment about every crash going to the same file has to change because it is no longer true.

There are two limits that I accept. A log that is already far above the limit on an existing installation is renamed whole at the next crash, and it disappears only after it has moved through all three earlier files. A long crash loop will also eventually push out an older, different crash, which the unlimited file would have kept. Both follow from keeping complete records in a fixed number of files, and both seem better than unlimited growth.

A test should fill the log to just below the limit, pass an exception to the handler and check that the old content is in file 1 and only the new record is in the current log. It should also cover a sum of exactly 524,288 bytes, which must not roll, because the comparison is strictly greater. Further cases are a fourth roll that drops the oldest file, a gap in the numbering, and an oversized record written to an empty log. A small log should still end up with both records in order in the one file.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions in a file, then passes them on to the handler that was the default
  * before. init must run first with a Context: it saves the previous handler and registers the
  * singleton. Each crash goes through handleException, which appends a timestamped trace built by
- * formatStackTrace to a file in the app's external "crash" directory, and waits for the write. The
- * exception is then forwarded to the saved handler.
+ * formatStackTrace to a file in the app's external "crash" directory, and waits for the write. A
+ * log that would grow past MAX_LOG_BYTES is first renamed to a numbered older file, of which at
+ * most MAX_OLDER_FILES are kept. The exception is then forwarded to the saved handler.
  */
 package com.td.hyperlink.base
 
@@ -31,6 +32,12 @@
     private var mDefaultHandler: UncaughtExceptionHandler? = null
 
     private var mContext: Context? = null
+
+    /**
+     * Held while the log files are checked, renamed and written, as several threads may crash at
+     * once.
+     */
+    private val mLogLock = Any()
 
     /**
      * Prints the whole trace, causes included, into a string; a null throwable gives an empty
@@ -62,6 +69,38 @@
     }
 
     /**
+     * Tells whether the record would push the log past its limit. An empty or missing log is never
+     * rolled, so a record larger than the limit is still written whole.
+     */
+    private fun shouldRoll(logFile: File, recordSize: Int): Boolean {
+        val length = logFile.length()
+        return length > 0 && length + recordSize > MAX_LOG_BYTES
+    }
+
+    /**
+     * Renames the log to older file 1 and moves the older files up by one number to make room. The
+     * oldest file is deleted only if every number is taken.
+     */
+    private fun rollLogFiles(logFile: File) {
+        val freeIndex = (1..MAX_OLDER_FILES).firstOrNull { !olderLogFile(logFile, it).exists() }
+        if (freeIndex == null) {
+            olderLogFile(logFile, MAX_OLDER_FILES).delete()
+        }
+        // From the highest number down, so that no file is overwritten before it has moved.
+        for (index in (freeIndex ?: MAX_OLDER_FILES) - 1 downTo 1) {
+            olderLogFile(logFile, index).renameTo(olderLogFile(logFile, index + 1))
+        }
+        logFile.renameTo(olderLogFile(logFile, 1))
+    }
+
+    /**
+     * The older file with the given number; 1 is the newest of them.
+     */
+    private fun olderLogFile(logFile: File, index: Int): File {
+        return File(logFile.path + "." + index)
+    }
+
+    /**
      * 初始化
      */
     fun init(ctx: Context?) {
@@ -82,13 +121,15 @@
 
     /**
      * 自定义处理错误，错误内容写入SDCARD
+     * 日志超过大小上限时，先转存为带编号的旧日志，再写入新日志
      */
     private fun handleException(ex: Throwable?): Boolean {
         if (ex == null) {
             return true
         }
-        // The write finishes before handleException returns, because the default handler ends the
-        // process next; a failed write is dropped so that handler still runs.
+        // The write, and any wait for another crashing thread's write, finishes before
+        // handleException returns, because the default handler ends the process next; a failed
+        // write is dropped so that handler still runs.
         runCatching {
             //创建一个错误日志FILE_NAME，把错误信息写入进去，方便开发人员 维护/修改程序
             val file = File(
@@ -97,10 +138,17 @@
                 file.mkdirs()
             }
             val logFile = File(file, Constants.FILE_NAME)
-            // The file is opened in append mode, so each crash is added to the same file.
-            FileOutputStream(logFile, true).use { fos ->
-                fos.write((TimeUtil.getCurrentTimeStr() + "： " + formatStackTrace(ex)).toByteArray())
-                fos.flush()
+            val record = (TimeUtil.getCurrentTimeStr() + "： " + formatStackTrace(ex)).toByteArray()
+            synchronized(mLogLock) {
+                if (shouldRoll(logFile, record.size)) {
+                    // A failed roll must not cost the record: it then goes into the full log.
+                    runCatching { rollLogFiles(logFile) }
+                }
+                // Append mode adds the crash to the current log, or starts a new one after a roll.
+                FileOutputStream(logFile, true).use { fos ->
+                    fos.write(record)
+                    fos.flush()
+                }
             }
             Log.e(TAG, "异常退出，错误信息已存入SDCARD")
         }
@@ -110,6 +158,14 @@
     companion object {
         const val TAG = "CrashHandler" // log标签
         /**
+         * Size in bytes that the current log may reach before it is rolled.
+         */
+        private const val MAX_LOG_BYTES = 512 * 1024L
+        /**
+         * Number of older files kept beside the current log.
+         */
+        private const val MAX_OLDER_FILES = 3
+        /**
          * Created eagerly; the private constructor makes this the only instance.
          */
         val instance = CrashHandler()
